When a bean of type 2 is shared to WeChat, chat or Moments, the popup gives no sign that the picture is being fetched. If the picture cannot be loaded, the tap simply has no effect. A load that is still running also sends its share after the popup has closed or another platform has been picked. Show progress while the picture loads, tell the user when it fails and leave the popup open, and send only the latest pick, and only while the popup is open. What WeChat receives must stay the same.

For a bean of type 2, `shareTo` has two WeChat branches, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.WEIXIN_CIRCLE`. Each starts a Glide load of `referralImage` into an anonymous `CustomTarget<Bitmap>` and calls `ShareHelper.shareImage` once the bitmap is ready. The arguments are the same in both, apart from the scene, which is `ShareScene.Session` in one and `ShareScene.Timeline` in the other.

The targets override only `onResourceReady` and `onLoadCleared`. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty bodies, so the start of a load and its failure both pass without any effect. The existing `onLoadCleared` dismisses a progress dialog that neither branch ever shows. On a slow connection the user taps and sees nothing, and with a broken picture the user goes on seeing nothing.

The second weakness is that nothing ties a running load to the popup or to the user's current choice. `onResourceReady` calls `ShareHelper.shareImage` unconditionally. If the popup closes while the picture is loading, WeChat can still open afterwards. If the user taps one WeChat button and then the other, both loads finish and both shares are sent.

Take a bean with type 2 whose `referralImage` points to a picture that no longer exists, and a tap on the WeChat button. Today Glide reports the failure to the empty `onLoadFailed`, so there is no toast and no share, and the popup stays as it was. With the new code the progress dialog appears while Glide tries. Then it goes away, the toast reads "分享失败 图片加载失败", and the popup stays open for another try or another platform.

Now take a picture that loads slowly, with a tap for `WEIXIN` followed by a tap for `WEIXIN_CIRCLE` before it arrives. Today `shareImage` runs twice, once with `ShareScene.Session` and once with `ShareScene.Timeline`. With the new code the second tap replaces the first, so only the `Timeline` share is sent. The progress dialog probably blocks most such taps, but `shareTo` is public and should not depend on that.

Both problems need the same behaviour in both branches, so I fold them into one private function, `shareImageToWeChat`, which takes the `SHARE_MEDIA` value. Patching each anonymous target separately would mean writing the same four callbacks twice and keeping them in step. The function picks the scene inside the call to `shareImage`, and the title, thumb title, description and listener are passed exactly as they are now.

To know which load still counts, I keep the current target in a field, `pendingImageTarget`. Every callback compares that field with itself by identity before it acts. A boolean would not be enough, because after a second tap it could not tell the old load from the new one. With the identity check, a late result from a replaced load finds another target in the field and returns without sharing.

The obvious alternative is to cancel the old load through `Glide.with(context).clear(target)`. I decide against that because `Glide.with` throws when its activity has already been destroyed, and a popup can be dismissed as part of exactly that teardown. Forgetting the target has no such risk. The price is that an abandoned download may run to its end, which is harmless and leaves the picture in Glide's cache for the next attempt.

The order of assignment matters. If the bitmap is in the memory cache, Glide can call `onResourceReady` before `into` returns. So the field has to be set before `into` is called, otherwise a cached picture would fail its own identity check and never be shared. In that case Glide does not call `onLoadStarted`, so no progress dialog flashes up for a picture that is available at once.

Glide also ties the request to the activity lifecycle. When the activity stops during a load, Glide clears the running request, which calls `onLoadCleared`, and starts it again when the activity returns. For that reason `onLoadCleared` dismisses the progress dialog but leaves the field alone. After the restart, `onLoadStarted` shows the dialog again and the share goes on, so a short trip out of the app does not lose it.

A failed request can be restarted by Glide in the same way when the activity comes back. Since `onLoadFailed` empties the field before it shows the toast, such a retry is ignored. Without that, WeChat could open long after the user was told that the share had failed, with no new tap. The failure callback has the identity check too, so a replaced load cannot show a toast about a picture that the user has moved on from.

The field is emptied in one small helper, `dropPendingImage`, which dismisses the progress dialog only if a load was pending. `shareTo` calls it first, so a pick of QQ or Sina also overrides a WeChat share that is still loading. `onDismiss` calls it as well. The condition matters there, because an image share of type 1 uses the same `MProgressDialog`, and closing the popup should not interfere with a dialog that this code did not open. XPopup probably calls `onDismiss` only after the exit animation, so a picture that arrives during that short animation can still be sent, which I accept.

For callers nothing changes in the constructor or in the signature of `shareTo`. `JsInterfaceLogic`, `TaskToDoActivity` and the others build the popup as before, and `callSuccess` is not touched by any of this. A failed picture does not call it, which fits the rule in the file's header comment that failures only show a toast. I extend that comment to cover the failed picture and the closed popup.

A test should pin down four cases for type 2. A picture that cannot be loaded gives the toast, sends no share and leaves the popup open. Two quick WeChat picks send one share, with the scene of the second. Closing the popup before the picture arrives sends none. A picture that is already cached is still sent, with `referralUrl` as the title, which guards the order of the assignment and the `into` call.

@@ -5,7 +5,8 @@
  * text) and then by platform: ShareHelper handles WEIXIN and WEIXIN_CIRCLE for types 2 and 3, and
  * ShareAction handles the other platforms. The popup is the listener for both routes. A reported
  * success, through onResp or onResult, shows a toast, runs callSuccess and dismisses the popup,
- * while failures only show a toast and leave it open.
+ * while failures only show a toast and leave it open. That includes a type 2 image for WeChat that
+ * cannot be loaded. Closing the popup drops a type 2 WeChat share whose image is still loading.
  */
 package com.alneza.shuhua.dialog
 
@@ -65,10 +66,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The type 2 WeChat image load whose result is still wanted. A target that is no longer held
+     * here must not share anything or touch the progress dialog.
+     */
+    private var pendingImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * For example, type 2 with SHARE_MEDIA.QQ falls to the else branch and sends a UMWeb link
      * card, while type 2 with WEIXIN loads the image and sends it through ShareHelper.
      */
     fun shareTo(shareMedia: SHARE_MEDIA) {
+        // A new pick replaces a WeChat share whose image is still loading.
+        dropPendingImage()
         // 实例化分享的内容
         when (jsShareInfoBean.type) {
             // 纯图片
@@ -100,59 +109,7 @@
             // platforms get a link card that uses the image as its thumbnail.
             2 -> {
                 when (shareMedia) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(jsShareInfoBean.referralImage)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The bitmap reaches ShareHelper only after Glide finishes
-                                    // loading. Results come back through the WxShareListener
-                                    // methods below.
-                                    ShareHelper.shareImage(
-                                        resource,
-                                        ShareScene.Session,
-                                        title = jsShareInfoBean.referralUrl,
-                                        thumbTitle = jsShareInfoBean.referralSimpleText.toString(),
-                                        description = jsShareInfoBean.referralText.toString(),
-                                        wxShareListener = this@DialogShareWebBottom
-                                    )
-                                }
-
-                                // Only a cleared load is handled here, and it just dismisses the
-                                // progress dialog.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    MProgressDialog.dismissProgress()
-                                }
-                            })
-                    }
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(jsShareInfoBean.referralImage)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    ShareHelper.shareImage(
-                                        image = resource,
-                                        scene = ShareScene.Timeline,
-                                        title = jsShareInfoBean.referralUrl,
-                                        thumbTitle = jsShareInfoBean.referralSimpleText.toString(),
-                                        description = jsShareInfoBean.referralText.toString(),
-                                        wxShareListener = this@DialogShareWebBottom
-                                    )
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    MProgressDialog.dismissProgress()
-                                }
-                            })
-                    }
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> shareImageToWeChat(shareMedia)
                     else -> {
                         // toString() on a null text field gives the literal text "null" instead of
                         // throwing, so missing fields show up as that word in the share.
@@ -200,6 +157,63 @@
         }
     }
 
+    /**
+     * Loads referralImage and hands it to ShareHelper, for the timeline with WEIXIN_CIRCLE and for
+     * a chat otherwise. Results come back through the WxShareListener methods below.
+     */
+    private fun shareImageToWeChat(shareMedia: SHARE_MEDIA) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (pendingImageTarget === this) {
+                    MProgressDialog.showProgress(context)
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (pendingImageTarget !== this) {
+                    return
+                }
+                dropPendingImage()
+                ShareHelper.shareImage(
+                    image = resource,
+                    scene = if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) ShareScene.Timeline else ShareScene.Session,
+                    title = jsShareInfoBean.referralUrl,
+                    thumbTitle = jsShareInfoBean.referralSimpleText.toString(),
+                    description = jsShareInfoBean.referralText.toString(),
+                    wxShareListener = this@DialogShareWebBottom
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingImageTarget === this) {
+                    dropPendingImage()
+                    ToastUtils2.show("分享失败 图片加载失败")
+                }
+            }
+
+            // Glide also clears a running load when the activity stops and restarts it on return,
+            // so the target stays pending here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (pendingImageTarget === this) {
+                    MProgressDialog.dismissProgress()
+                }
+            }
+        }
+        // Set before into(), which can deliver a cached bitmap before it returns.
+        pendingImageTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(jsShareInfoBean.referralImage)
+            .into(target)
+    }
+
+    private fun dropPendingImage() {
+        if (pendingImageTarget != null) {
+            pendingImageTarget = null
+            MProgressDialog.dismissProgress()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The entrance animation runs before the listeners are bound. Because it catches its own
@@ -316,6 +330,11 @@
         ToastUtils2.show("分享失败 " + t?.message)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        dropPendingImage()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_share
     }
